The offline map manager can start, pause and resume city downloads, but there is no way to delete a downloaded or half-downloaded city package through it. The ids it records for bulk pause and resume are also never forgotten, so a city that a user no longer wants keeps being paused at shutdown and restarted on resume. We need a way to delete a single city's offline package by its string id, and a way to clear all offline packages. Afterwards, bulk pause and resume should no longer touch deleted cities.

The manager wraps the SDK's offline map object, and the only way the rest of the app reaches it is through the public methods: loadOfflineMapInfos, startDownload, pauseDownload, resumeStarted, pauseStarted, init, destroy and the listener registration pair. Deletion is missing from that set. The SDK call for it, offlineMap.remove(id), already appears inside startDownload, but only for the narrow case of a finished package with a newer version waiting. A screen that lists offline cities therefore has no way to offer "delete this city" or "clear all offline maps". The offlineMap field is private, so callers cannot do it themselves either.

The second half of the gap is pendingIds. Its own comment says ids are only ever added. startDownload records every id it parses, and pauseDownload deliberately leaves the set alone so that a paused city is picked up again by resumeStarted. That design is fine for pause. It stops being fine once deletion exists, because a deleted city would stay recorded. The next resumeStarted call would feed it back into startDownload, and because the package is gone, the download would start again from nothing. The user would see the city reappear after deleting it. pauseStarted, which the app calls at shutdown just before destroy, would also keep calling pause on ids that no longer have anything behind them.

So I want two public operations. The first deletes one city by the same string id the other methods take. The second deletes everything. Both must keep pendingIds in step so that the bulk pause and resume only act on cities that still exist. I keep the string id on the single-city method because startDownload and pauseDownload already take strings, and OfflineMapInfo carries cityId as a string. A caller holding an info from loadOfflineMapInfos can pass info.cityId straight through.

The single-city method, removeDownload, mirrors the shape of pauseDownload. It creates the SDK object lazily, parses the id inside the same try block, calls offlineMap.remove(id), and returns the SDK's boolean. As with the others, a non-numeric id is caught, printed, and reported as false, and nothing in pendingIds changes. Calling pendingIds.remove(id) with an int is safe here. Set has no remove(int) overload, so the value is boxed and removed as an Integer rather than treated as a position.

The real decision is when to forget the id. If I forgot it only when remove returns true, a city the user tries to delete that has no package at all would stay recorded forever. That covers a start call that never produced any SDK record. If I forgot it unconditionally, a removal the SDK refuses while the package still exists would leave a live download that pauseStarted no longer pauses at shutdown. The rule that avoids both is to forget the id when remove succeeded, or when getUpdateInfo(id) comes back null, meaning there is nothing left for the SDK to pause or resume. A refused removal of an existing package keeps the id, so the bulk pause still covers it.

For clearing everything I considered simply iterating pendingIds. That set only holds ids started during this process's lifetime, though. Packages downloaded in an earlier run are listed by getAllUpdateInfo but were never recorded. A "clear all" that leaves those on disk would be surprising. So removeAll gathers the cityID of every element getAllUpdateInfo returns, the same call loadOfflineMapInfos uses to build its list, and adds every recorded id. It then runs each id through removeDownload. The union lives in a fresh HashSet, so removeDownload taking ids out of pendingIds during the loop never touches the collection being iterated. Going through the string method also keeps the forget-or-keep rule in one place, the same way resumeStarted and pauseStarted route through startDownload and pauseDownload.

removeAll returns how many removals the SDK accepted. That lets a settings screen say whether anything was actually cleared, and an int costs nothing to ignore. The null check on getAllUpdateInfo copies the guard already used when the list is built, since the SDK can hand back null when nothing is downloaded.

Several comments become false or incomplete and need to change. The pendingIds comment must no longer claim ids are only added. The startDownload comment should say that a city deleted through removeDownload starts from nothing and is recorded again. The pauseDownload comment should point out that deletion, not pausing, is what forgets an id. The resumeStarted comment should say that deleted cities are no longer in the set, so they are not downloaded again. The pauseStarted comment should say the same about pausing. The destroy comment still holds, because destroy keeps both the listeners and pendingIds and I am not changing that.

Take an example. Suppose startDownload("131") succeeded earlier, so pendingIds is {131}. Today, if the user wants city 131 gone, there is no method to call. The next resumeStarted call runs startDownload("131") again, and pauseStarted at shutdown runs pauseDownload("131"). With the new code, removeDownload("131") calls remove(131). If that returns true, pendingIds becomes empty, resumeStarted does nothing for 131, and the call returns true. removeDownload("abc") returns false, prints the NumberFormatException, and leaves pendingIds at {131}.

A second example covers removeAll. Say getAllUpdateInfo lists cities 131 and 289 from an earlier run, and pendingIds holds {131, 75}, where 75 was started but the SDK never produced a record for it. The union is {131, 289, 75}. Suppose remove succeeds for 131 and 289 and returns false for 75. The id 75 is still forgotten because getUpdateInfo(75) is null. The method returns 2, and pendingIds ends up empty.

There are a few edge cases. A deleted city no longer has an MKOLUpdateElement, so the progress listener cannot report the deletion through onUpdate, which needs an element. Callers should refresh their list after the boolean or count comes back. The list from loadOfflineMapInfos should then no longer include the city, and for the current city it falls back to the search-built entry. I still need to check that against the SDK's actual behaviour after remove. The throttle state also matters. If the user deletes 131 and restarts it within 500 ms of the last delivered update for 131, the first DOWNLOADING update is dropped because lastId still equals 131. The next one passes once the window has elapsed, so I leave the throttle alone rather than reach into the anonymous listener. Finally, neither method needs init to have run, just like startDownload and pauseDownload.

Nothing existing changes in behaviour. startDownload, pauseDownload and the two bulk methods keep their signatures and results. Both lines in the app that call pauseStarted and destroy at shutdown compile and behave as before, and so does the presenter's call to loadOfflineMapInfos. The new methods are purely additive.

A test should pin down several things. After startDownload and then removeDownload with a successful SDK removal, resumeStarted must not call start for that id. A non-numeric id must return false and leave the recorded ids untouched. A refused removal of an existing package must keep the id, so pauseStarted still pauses it. removeAll must cover both the SDK-listed cities and recorded ids without packages, return the count of accepted removals, and leave no recorded ids behind when every package is gone.

@@ -45,7 +45,9 @@
     private final HashSet<OfflineUpdateListener> listeners = new HashSet<>();
     private MKOfflineMap offlineMap = null;
     /**
-     * Ids passed to startDownload, created on first use; ids are only ever added here.
+     * Ids passed to startDownload, created on first use. removeDownload and removeAll take ids
+     * out again, so pauseStarted and resumeStarted no longer act on a city whose package has been
+     * deleted.
      */
     private HashSet<Integer> pendingIds;
 
@@ -174,7 +176,8 @@
     /**
      * Starts or resumes the city's download, keeping the part already downloaded; only a finished
      * package with a newer version is removed first, to download the new one. The id is recorded
-     * even if start returns false. A non-numeric id returns false and records nothing.
+     * even if start returns false. A non-numeric id returns false and records nothing. A city
+     * deleted through removeDownload starts again from nothing and is recorded anew.
      */
     public boolean startDownload(@NonNull String cityId) {
         // Created lazily so this can run before init, but progress callbacks only arrive once init
@@ -219,7 +222,7 @@
 
     /**
      * Parses the id the same way startDownload does but leaves pendingIds unchanged, so a paused
-     * city is still restarted by resumeStarted.
+     * city is still restarted by resumeStarted. Only removeDownload and removeAll forget an id.
      */
     public boolean pauseDownload(@NonNull String cityId) {
         boolean result = false;
@@ -236,8 +239,33 @@
     }
 
     /**
+     * Deletes the city's offline package, whether finished, paused or still downloading, and
+     * returns what the SDK's remove returns. The id is forgotten when the removal succeeds or when
+     * the SDK has no record of the city left, so pauseStarted and resumeStarted leave it alone; a
+     * refused removal of an existing package keeps the id. A non-numeric id returns false and
+     * changes nothing.
+     */
+    public boolean removeDownload(@NonNull String cityId) {
+        if (offlineMap == null) {
+            offlineMap = new MKOfflineMap();
+        }
+        boolean result = false;
+        try {
+            int id = Integer.parseInt(cityId);
+            result = offlineMap.remove(id);
+            if (pendingIds != null && (result || offlineMap.getUpdateInfo(id) == null)) {
+                pendingIds.remove(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Each restart goes through startDownload, which resumes from the data kept. Re-adding an id
-     * already in the set leaves it unchanged, so iterating here is safe.
+     * already in the set leaves it unchanged, so iterating here is safe. A city deleted through
+     * removeDownload is no longer in the set, so it is not downloaded again from scratch.
      */
     public void resumeStarted() {
         if (pendingIds != null) {
@@ -248,7 +276,8 @@
     }
 
     /**
-     * Pauses every recorded id, including ones already paused or finished.
+     * Pauses every recorded id, including ones already paused or finished. Cities deleted through
+     * removeDownload or removeAll are no longer recorded and are skipped.
      */
     public void pauseStarted() {
         if (pendingIds != null) {
@@ -256,6 +285,36 @@
                 pauseDownload(String.valueOf(pendingId));
             }
         }
+    }
+
+    /**
+     * Deletes every offline package the SDK lists, including ones downloaded in an earlier run,
+     * together with every recorded id, and returns how many removals the SDK accepted. Each id
+     * goes through removeDownload, so an id whose removal is refused while its package still
+     * exists stays recorded.
+     */
+    public int removeAll() {
+        if (offlineMap == null) {
+            offlineMap = new MKOfflineMap();
+        }
+        // A separate set, so removeDownload can take ids out of pendingIds during the loop.
+        HashSet<Integer> ids = new HashSet<>();
+        final ArrayList<MKOLUpdateElement> updateInfos = offlineMap.getAllUpdateInfo();
+        if (updateInfos != null) {
+            for (MKOLUpdateElement updateElement : updateInfos) {
+                ids.add(updateElement.cityID);
+            }
+        }
+        if (pendingIds != null) {
+            ids.addAll(pendingIds);
+        }
+        int removed = 0;
+        for (Integer id : ids) {
+            if (removeDownload(String.valueOf(id))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
